The progress overlay's finished state can only offer a single "confirm" button. Some outcomes of a payment flow need a second choice next to it, such as retrying after a failure or going back, and today a caller has no way to add one without building its own overlay. Callers should be able to supply an optional second action, with their own label and click handler, that appears with the confirm button in the finished state. It should stay hidden while the spinner runs, and callers should be able to remove it again. Existing callers that never ask for it must see no change.

The overlay is a RelativeLayout that anchors everything to a centred TextView. The spinner sits ABOVE the message and the confirm button sits BELOW it with a 20 dp top margin. The button is created hidden with the fixed label from OutRes.string.confirm. setBtnVisiable flips between two states. In one the spinner is VISIBLE and the button is GONE. In the other the button is VISIBLE and the spinner is GONE. setBtnClickListener attaches the single action. So the finished state always offers exactly one choice, and that choice is always labelled "confirm".

That works when the wait ends in plain success. An overlay in a payment flow also ends in states where one button is not enough, such as a failure the user may want to retry or a result they may want to leave. The only way to offer that now is to reuse the confirm button and change its meaning, which the fixed label makes misleading. The other way is to stack a second overlay. The overlay itself is where the choice belongs, because it already owns the waiting and finished states.

I am adding a second Button, built in the constructor the same way as the confirm button. It gets the same 0xFF333333 text colour, the same text size of 16, and the same three background resources through loadResource.loadViewBackgroundDrawable. It also gets the same 105.5 by 39.5 dp size. It starts GONE. To place it, I give the confirm button an id from PPUtils.getNextId(), which is how the title already gets its id, so the new button can use a BELOW rule against btn.getId() with a 10 dp top margin. The id must be set before the LayoutParams read it, so I set it just before addView(btn, param_btn).

Placing it below the confirm button rather than beside it keeps the existing layout untouched. The title stays CENTER_IN_PARENT, the spinner stays ABOVE it, and the confirm button keeps its CENTER_HORIZONTAL and BELOW rules and its 20 dp margin. Putting the two buttons side by side would mean a LinearLayout container, or moving the confirm button's rules whenever the second one appears. Either way the confirm button would shift for callers that never use the new option, and I want to avoid that.

Callers reach the option through one public method, setSecondBtn(String text, OnSingleClickListener listener), next to setBtnClickListener and with the same listener type. A non-empty label turns the option on, sets the text and attaches the listener. A null or empty label turns it off and detaches the listener, so a handler cannot fire on a hidden button. I keep the on/off state in a boolean field, secondEnabled, so it still holds when the label is the only thing a caller changes.

setBtnVisiable has to take the second button into account. When it is called with true, the confirm button shows, the spinner goes GONE, and the second button shows only when secondEnabled is set. When it is called with false, the spinner shows and both buttons go GONE. The doc comment on setBtnVisiable claims that exactly one of the spinner and the button is visible after every call. I rewrite it to say that the second action, if set, follows the confirm button, and that the spinner and the buttons never show together. The header comment of the class also describes only one button and one action, so I add a sentence there about the optional second action.

One edge case is calling setSecondBtn while the overlay is already in the finished state. A caller might show the confirm button and only then decide a retry is possible. The new method must not wait for the next setBtnVisiable call. So it checks btn.getVisibility() == View.VISIBLE and shows or hides the second button right away. Called during the waiting state, it only records the choice, and the button stays GONE until setBtnVisiable(true).

A worked example follows. Say a caller calls setContent with a failure message, then setSecondBtn("Retry", listener), then setBtnVisiable(true). With the present lines, setSecondBtn does not exist, and the best the caller gets is the lone confirm button under the message. With the new lines, the confirm button sits 20 dp below the message, and a button labelled "Retry" sits 10 dp below that. A later setBtnVisiable(false) brings back the spinner and hides both buttons. A later setSecondBtn(null, null) hides "Retry" at once and clears its listener, leaving the confirm button alone.

For existing callers, RootViewPage creates the overlay and calls setContent with a loading text or loadingInfo. It never touches the new method, so secondEnabled stays false, the second button is never made visible, and every state looks as it does today. The only constructor-level differences for such callers are that the confirm button now carries a generated id and that a hidden second button is added to the layout. Nothing reads that id except the new BELOW rule.

A test should check that a new overlay shows neither button. It should check that setBtnVisiable(true) without setSecondBtn leaves the second button GONE. It should check that setSecondBtn with a label followed by setBtnVisiable(true) makes both buttons VISIBLE and the spinner GONE. It should check that setSecondBtn with a label called after the finished state is reached shows the button at once, and that called during the waiting state it does not. Finally, it should check that setSecondBtn with null or an empty label hides the button and removes its click listener.

@@ -4,7 +4,8 @@
  * id, because the spinner and the button anchor to it with ABOVE and BELOW rules. Callers set the
  * text with setContent. They switch between the waiting state, with the spinner shown, and the
  * finished state, with the button shown, through setBtnVisiable, and attach the button's action
- * with setBtnClickListener.
+ * with setBtnClickListener. An optional second action, such as a retry, can be placed under the
+ * confirm button with setSecondBtn; it only shows in the finished state.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -27,6 +28,8 @@
     private ProgressBar probar;
     private TextView tv_title;
     private Button btn;
+    private Button btn_second;
+    private boolean secondEnabled = false;
     public ProgressLayout(Activity mContext) {
         super(mContext);
         // ARGB 0x88000000 is black at alpha 0x88 (136 of 255, about 53% opaque), so whatever lies
@@ -78,23 +81,62 @@
         param_btn.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         param_btn.addRule(BELOW, tv_title.getId());
         param_btn.topMargin = PPUtils.dip2px(mContext, 20f);
+        btn.setId(PPUtils.getNextId());
         addView(btn, param_btn);
+
+        // Optional second action, placed under the confirm button. It stays hidden until a
+        // caller supplies a label through setSecondBtn and the overlay is in the finished state.
+        btn_second = new Button(mContext);
+        btn_second.setTextColor(0xFF333333);
+        btn_second.setTextSize(16);
+        btn_second.setVisibility(View.GONE);
+        loadResource.loadViewBackgroundDrawable(btn_second,
+                0x40000001, 0x40000002,
+                0x40000001);
+        LayoutParams param_second = new LayoutParams(
+                PPUtils.dip2px(mContext, 105.5f), PPUtils.dip2px(
+                mContext, 39.5f));
+        param_second.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        param_second.addRule(BELOW, btn.getId());
+        param_second.topMargin = PPUtils.dip2px(mContext, 10f);
+        addView(btn_second, param_second);
     }
 
     public void setBtnClickListener(OnSingleClickListener listener){
         btn.setOnClickListener(listener);
     }
     /**
-     * After every call exactly one of the spinner and the button is visible, and the other uses
-     * GONE so it takes no space in the layout.
+     * Sets a second action shown under the confirm button in the finished state, for example to
+     * let the user retry. A null or empty label removes the action and its listener again.
+     */
+    public void setSecondBtn(String text, OnSingleClickListener listener){
+        secondEnabled = text != null && text.length() > 0;
+        if(secondEnabled){
+            btn_second.setText(text);
+            btn_second.setOnClickListener(listener);
+        }else{
+            btn_second.setOnClickListener(null);
+        }
+        if(secondEnabled && btn.getVisibility() == View.VISIBLE){
+            btn_second.setVisibility(View.VISIBLE);
+        }else{
+            btn_second.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * After every call either the spinner or the confirm button is visible, and the other uses
+     * GONE so it takes no space in the layout. The second action, if set with setSecondBtn,
+     * follows the confirm button, so the spinner and the buttons never show together.
      */
     public void setBtnVisiable(boolean visiable){
         if(visiable){
             btn.setVisibility(View.VISIBLE);
+            btn_second.setVisibility(secondEnabled ? View.VISIBLE : View.GONE);
             probar.setVisibility(View.GONE);
         }else{
             probar.setVisibility(View.VISIBLE);
             btn.setVisibility(View.GONE);
+            btn_second.setVisibility(View.GONE);
         }
     }
     public void setContent(String content){
